Cleaning up deleted streams can return a long list of names, and the batch tool writes each one to the console with its own println. On a large cleanup that means thousands of separate locked, usually flushing writes. The report should be written in one go while producing exactly the same text, so long cleanups are not slowed down by console output.

When `deleteStreamOrder` returns a non-empty list, `execute` prints "Deleted Streams are: ", then "\nStreams" and the column header, then loops over `deletedStreams` calling `System.out.println` once per entry. Each `println` on a `PrintStream` takes the stream's lock, encodes the text, and on the usual auto-flushing `System.out` pushes the bytes through to the console. With three deleted streams that is six `println` calls. With ten thousand it is 10,003 calls and about as many flushes, and that per-line cost, not the formatting itself, dominates once the list grows. The inner `if (deletedStreams.size() > 0)` also repeats the test of the enclosing `else if`, so it is always true there and only adds a branch.

I plan to build the whole report in a `StringBuilder` in a small private static helper and hand it to `System.out.print` once. I considered wrapping `System.out` in a `BufferedWriter` or a new `PrintStream` for the duration of the loop. That adds resource handling and flushing rules to a method that today has neither, and the tool already keeps everything in memory as a `List<String>`, so one string of the same size costs little. The helper pre-sizes the builder by summing the entry lengths plus one line separator each, over a small fixed allowance for the three header lines, so appending does not repeatedly regrow the buffer.

The text has to stay the same byte for byte, because people and possibly scripts read this output. `println(String)` writes the string followed by `System.lineSeparator()`, so the helper appends exactly that separator after every line, including after the "\nStreams" literal, which keeps its embedded leading newline as before. A null element prints as "null" through `println`, and `StringBuilder.append(String)` with null also appends "null". For sizing I use `String.valueOf`, which returns "null" rather than throwing. Entries keep the order the service returned them in, and the comment about that moves into the helper. The null-list and empty-list branches, the "Start to cleanup deleted streams" line, and the `ToolException` handling in `execute` stay untouched. The `else if` now uses `!isEmpty()`, which means the same thing as `size() > 0`.

For a result of ["s1 1", "s2 3"] on a platform whose separator is "\n", the present lines print "Deleted Streams are: \n", "\nStreams\n", "Name                                Version\n", "s1 1\n", "s2 3\n" in five calls. The new lines print the concatenation of those five pieces in one `print` call, giving the same characters. For an empty list both print "There are no streams to delete\n\n", and for null both return true silently.

A test should redirect `System.out` to a `ByteArrayOutputStream`, stub `StreamOrders` to return a list that includes a null entry, and compare the captured bytes with what the line-by-line version produces. It should cover a multi-entry list and a one-entry list, and check that `execute` still returns true in each case.

@@ -60,16 +60,9 @@
 				return true;
 			}
 
-			else if (deletedStreams.size() > 0) {
-				System.out.println("Deleted Streams are: ");
-				if (deletedStreams.size() > 0) {
-					System.out.println("\nStreams");
-					System.out.println("Name                                Version");
-				}
-				// Entries are printed unchanged, in the order the service returned them.
-				for (String deletedStream : deletedStreams) {
-					System.out.println(deletedStream);
-				}
+			else if (!deletedStreams.isEmpty()) {
+				// The whole report goes out in one write instead of one locked println per entry.
+				System.out.print(formatDeletedStreams(deletedStreams));
 				return true;
 			} else {
 				System.out.println("There are no streams to delete\n");
@@ -83,6 +76,27 @@
 
 	}
 
+	/**
+	 * Builds the deleted streams report exactly as the former line-by-line println calls
+	 * produced it, so that it can be written to the console with a single call.
+	 */
+	private static String formatDeletedStreams(List<String> deletedStreams) {
+		String lineSeparator = System.lineSeparator();
+		int capacity = 96;
+		for (String deletedStream : deletedStreams) {
+			capacity += String.valueOf(deletedStream).length() + lineSeparator.length();
+		}
+		StringBuilder report = new StringBuilder(capacity);
+		report.append("Deleted Streams are: ").append(lineSeparator);
+		report.append("\nStreams").append(lineSeparator);
+		report.append("Name                                Version").append(lineSeparator);
+		// Entries are written unchanged, in the order the service returned them.
+		for (String deletedStream : deletedStreams) {
+			report.append(deletedStream).append(lineSeparator);
+		}
+		return report.toString();
+	}
+
 	public String getUsage() {
 		return parser.getUsage();
 	}
